The count in DocumentAccountList is stored separately from the list it describes, so the two easily disagree. A caller who adds three accounts but forgets to call setArraySize, or sets it once and then changes the list, sends an ArraySize that does not match the DocumentAccount entries that follow. A receiver that trusts the count may then drop entries or fail. The written count should always equal the number of entries actually written, whatever the caller set. An untouched, empty object should still produce the same output as it does today.

Right now `arraySize` is a plain `Short` field with a getter and setter, and `documentAccount` is a lazily created list. Marshalling uses field access, so JAXB writes whatever sits in `arraySize` as ArraySize and then one DocumentAccount element for each list entry. The field comment says outright that nothing keeps the two equal. That makes the count a second copy of information the list already holds, and it goes stale the moment the list is touched without a matching `setArraySize` call. The getter hands out the live list and there is no setter for it, so changes through `add`, `clear` or `addAll` are exactly the ones the count never sees.

Take three accounts added with `setArraySize((short) 2)` left over from an earlier state. Today the output says ArraySize 2 and then lists three DocumentAccount elements. Take two accounts with no size ever set. Today no ArraySize element is written at all, followed by two DocumentAccount elements. Both are messages whose header contradicts their body.

One fix would be to make `getArraySize` compute the size from the list. Under field access that does nothing for marshalling, because JAXB reads the field and not the getter. It would also change what callers read before the object is ever written. Switching the class to property access is too broad a change for a bean that several object factories create and that `CopyMap` and `PrintMap` embed. JAXB already has a class-defined lifecycle callback for this: a method named `beforeMarshal` taking a `Marshaller`, which the runtime calls just before it writes the object. I can bring the field in line there. The wire format stays the same, since ArraySize still comes first and is still a short. Only its value becomes trustworthy. The callback can be private, because JAXB finds it by name and parameter type and not by visibility. That keeps it off the public surface. It needs an import of `jakarta.xml.bind.Marshaller`.

The rule has to respect the case the existing comment cares about, where an untouched list writes nothing. If the list is null or empty and `arraySize` is null, I leave it null, so an empty object still writes no ArraySize element. That holds even when some code has only called `getDocumentAccount()` to peek at the list. If the list is null or empty but a size was set, the count becomes 0, since a nonzero count with no entries is the same contradiction. If the list has entries, the count becomes its size.

A `Short` tops out at 32767. Narrowing a larger size with a cast would silently wrap to a negative number. That is a worse lie than the one I am fixing, so in that case I throw an `IllegalStateException` that names the size. JAXB will surface it as a marshalling failure. That is the only new exception, and it only triggers at sizes the element cannot express anyway.

Under the new rule, the first example writes ArraySize 3 followed by three entries. The second writes ArraySize 2 followed by two entries. That second case is a visible difference, because an element appears where none did before, and the task asks for exactly that. A caller who already keeps the two in step, for instance three entries with `setArraySize((short) 3)`, gets byte-identical output. Because the callback writes into the field, `getArraySize()` returns the synced value after marshalling, while before marshalling it still returns whatever was last set. The field comment has to say this, since its current claim that nothing keeps the values equal becomes false. The `setArraySize` javadoc should warn that the value is replaced on marshalling.

Unmarshalling is left alone. A received document keeps whatever ArraySize it carried, which is useful for spotting a bad sender, and nothing about reading changes. The factories that only call `new DocumentAccountList()` are unaffected. When `CopyMap` or `PrintMap` marshal a nested list, the callback runs for the nested object too, because JAXB invokes it for every instance it writes.

A test should marshal a list with three entries and a stale count of 2 and check that ArraySize reads 3. It should marshal two entries with no count set and expect ArraySize 2. It should marshal a fresh object, and one whose list was merely fetched, and see no ArraySize element. It should check that a set count with an empty list becomes 0, and that 32768 entries make marshalling fail rather than emit a negative count.

@@ -1,5 +1,6 @@
 package com.dalvolor.service.extopenapi;
 
+import jakarta.xml.bind.Marshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
@@ -19,9 +20,10 @@
     "documentAccount"
 })
 public class DocumentAccountList {
-    // ArraySize is set on its own and is never derived from the list. Nothing here keeps it equal
-    // to getDocumentAccount().size(). For example, three entries still need setArraySize((short)
-    // 3).
+    // ArraySize is stored as set, but beforeMarshal brings it in line with getDocumentAccount()
+    // just before JAXB writes this object, so the written count always matches the entries
+    // written. Until then getArraySize() returns whatever was last set; after marshalling it
+    // holds the synced value.
     @XmlElement(name = "ArraySize")
     protected Short arraySize;
     @XmlElement(name = "DocumentAccount")
@@ -40,6 +42,10 @@
 
     /**
      * Sets the value of the arraySize property.
+     * 
+     * <p>The value is replaced with the number of DocumentAccount entries
+     * when this object is marshalled, so it cannot disagree with the list
+     * on the wire.
      * 
      * @param value
      *     allowed object is {@link Short }
@@ -78,4 +84,30 @@
         return this.documentAccount;
     }
 
+    /**
+     * Brings arraySize in line with the documentAccount list before JAXB
+     * writes this object, so the ArraySize element always states how many
+     * DocumentAccount elements follow.
+     * 
+     * <p>If the list is null or empty and no size was set, arraySize stays
+     * null and no ArraySize element is written, as for an untouched object.
+     * 
+     * @throws IllegalStateException
+     *     if the list holds more entries than a {@link Short } can count
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        if (documentAccount == null || documentAccount.isEmpty()) {
+            if (arraySize != null) {
+                arraySize = Short.valueOf((short) 0);
+            }
+            return;
+        }
+        int size = documentAccount.size();
+        if (size > Short.MAX_VALUE) {
+            throw new IllegalStateException("DocumentAccountList holds " + size
+                + " entries, more than ArraySize can state");
+        }
+        arraySize = Short.valueOf((short) size);
+    }
+
 }
